The test helpers fake Wi-Fi in two halves that never meet. WifiManager's connection info can be set, but never cleared. The connectivity broadcast goes out without ConnectivityManager being told. After a disconnect broadcast the device still reports the old SSID. A receiver that asks ConnectivityManager instead of reading the intent sees whatever Robolectric defaults to.

Tests need whole, consistent scenarios: join a network, drop Wi-Fi, move between networks, fall back to mobile data, and join a network stored earlier by its SSID. They also need to read back the state the app would see.

Today connectWifi builds a WifiInfo with the shadow's setters and installs it on the WifiManager shadow, and nothing else. broadcastConnectivity builds a NetworkInfo with ShadowNetworkInfo.newInstance, puts it and the network type into a CONNECTIVITY_ACTION intent, sends it and drains the main looper. The two are independent, so every test has to pair them by hand, and some states cannot be expressed at all.

The first gap is that there is no way back. Once connectWifi("Cafe", "11:22:33:44:55:66", 5) has run, WifiManager reports SSID "Cafe" and network id 5 until the test ends. If the test then calls broadcastConnectivity(ConnectivityManager.TYPE_WIFI, false), the app receives a disconnect while WifiManager still claims the Cafe connection. On a device the connection info is gone by the time that broadcast arrives. A receiver that reads the current SSID on disconnect, for example to decide which network left, gets an answer no phone would give.

The second gap is ConnectivityManager. broadcastConnectivity puts the NetworkInfo only into the intent. Whatever getActiveNetworkInfo returns is Robolectric's default for a fresh application, not the state the test just described. For now the receiver probably reads the extra, so this has not mattered, but any code path that asks the manager sees a connection unrelated to the broadcast.

I want broadcastConnectivity to make ConnectivityManager agree with the broadcast. Before the intent goes out, the helper installs the same NetworkInfo as the active network when connected is true, and null when it is false. The shadow has setActiveNetworkInfo for this. Robolectric's Shadows.shadowOf already has an overload for ConnectivityManager, so no import is needed. I install the state before sending so that a receiver querying the manager while handling the intent already sees the new state. This is a deliberate change for existing callers. ScreensAndBootTest calls broadcastConnectivity(TYPE_WIFI, true) right after reset and startMonitoring, and from now on getActiveNetworkInfo in that test returns a connected TYPE_WIFI info. NetworksTest's broadcastConnectivity(TYPE_WIFI, false) leaves no active network. WifiManager is untouched by broadcastConnectivity in both cases, so what those tests get from the intent and from WifiManager stays as it is.

I leave WifiManager out of broadcastConnectivity on purpose. The helper takes only a type and a flag, so it has no SSID to install. Clearing Wi-Fi on every disconnected broadcast would also change the stale-SSID situation that current tests may rely on. Instead I add disconnectWifi next to connectWifi. It installs a fresh ShadowWifiInfo with network id -1 and no SSID or BSSID set, which is probably how the platform describes no connection. Like connectWifi, it sends no broadcast.

On top of those two primitives I add scenario helpers that keep both sides in step. joinWifi calls connectWifi and then broadcasts a connected TYPE_WIFI network. leaveWifi calls disconnectWifi and then broadcasts TYPE_WIFI disconnected. switchWifi runs leaveWifi and then joinWifi, so the app sees the old network leave before the new one arrives, as a device reports it. switchToMobile drops Wi-Fi the same way and then broadcasts a connected TYPE_MOBILE network, which becomes the active one. Each of these drains the looper through broadcastConnectivity, so receivers have finished when they return.

I considered making connectWifi send the broadcast itself. LaunchTest calls connectWifi("Home", "aa:bb:cc:dd:ee:ff", 3) directly after reset, probably before any broadcast receiver is registered. NetworksTest sets the connection and later broadcasts on its own schedule. Folding the broadcast into connectWifi would change what both see, so the primitives stay as they are and the new helpers sit beside them.

The network helper derives a MAC from the SSID: network("Home", "House") stores "bssid.Home.1". A test that wants to join that stored network has to repeat the format by hand. The receiver probably recognises known networks by MAC, so a mismatch would quietly create a second network. I move the format into a public bssid(ssid) helper that network uses, and add joinStored(ssid, networkId), which joins with that BSSID. The stored address for "Home" is still "bssid.Home.1", so rows written by network do not change.

joinAndNameCafe is the one existing scenario that already pairs connectWifi with a connected TYPE_WIFI broadcast. I route it through joinWifi with the same SSID, BSSID "aa:aa:aa:aa:aa:aa" and id 2. The only difference is that ConnectivityManager now also reports Cafe's Wi-Fi as active. The rest of the method, taking the first stored network and naming it "Coffee", stays as it is.

For assertions I add activeNetwork, which returns what ConnectivityManager reports, and wifiInfo, which returns WifiManager's current connection info. The private wifi() and connectivity() accessors fetch the system services from the current application. connectWifi and disconnectWifi share the first, broadcastConnectivity and activeNetwork the second. Both shadows belong to Robolectric's per-test application, so reset does not need to clear them.

Take joinWifi("Cafe", "11:22:33:44:55:66", 5) followed by leaveWifi(). Under the present lines a test can only call connectWifi and then broadcastConnectivity(TYPE_WIFI, false). Afterwards WifiManager reports Cafe with id 5, and getActiveNetworkInfo reports Robolectric's default. Under the new lines, wifiInfo().getNetworkId() is -1 and activeNetwork() is null when the disconnect arrives. Likewise, switchToMobile() after a join leaves activeNetwork() with type TYPE_MOBILE and isConnected() true, and WifiManager with id -1.

Some edge cases remain. leaveWifi when nothing was joined still sends a disconnect broadcast, matching what the raw helper allows today. switchWifi to the same SSID with a different BSSID models roaming between access points and still reports the drop in between. A disconnected mobile broadcast also sets the active network to null, because these helpers model one network at a time. The file's header comment describes the typical flow as connectWifi followed by broadcastConnectivity, so I update it to name the scenario helpers and the new ConnectivityManager behaviour.

Tests built on this should check three things. After leaveWifi the app no longer reports a connection, and WifiManager's id is -1. joinStored on a network stored with network() does not create a second row. After switchWifi from one named network to another, the disconnect actions of the first have run before the connect actions of the second, for example by looking for the first network's notification before the second's.

@@ -2,10 +2,12 @@
  * Helpers shared by the Robolectric tests to reset static state, fake device conditions and read
  * back what the app posted. reset() is meant to run before each test; it clears the
  * ApplicationStorage singleton and WifiReceiver's statics and restarts the sound counter. A
- * typical flow is startMonitoring, then connectWifi to set the connection info, then
- * broadcastConnectivity, which delivers the broadcast and drains the main looper so receivers have
- * finished before assertions. The network, action, store and reminder helpers build database rows
- * directly.
+ * typical flow is startMonitoring, then joinWifi, which sets the connection info and sends the
+ * connectivity broadcast, draining the main looper so receivers have finished before assertions.
+ * leaveWifi, switchWifi and switchToMobile do the same for dropping and changing networks, keeping
+ * WifiManager and ConnectivityManager in step with what is broadcast. connectWifi, disconnectWifi
+ * and broadcastConnectivity remain for tests that need one half without the other. The network,
+ * action, store and reminder helpers build database rows directly.
  */
 package com.telrevio.wifipa;
 
@@ -59,6 +61,14 @@
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    private static WifiManager wifi() {
+        return (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Static state outlives Robolectric's per-test application, so each test starts clean. */
@@ -83,15 +93,25 @@
 
     /**
      * Only sets what WifiManager reports; no broadcast is sent, so callers follow with
-     * broadcastConnectivity for the app to react.
+     * broadcastConnectivity for the app to react, or use joinWifi to do both.
      */
     public static void connectWifi(String ssid, String bssid, int networkId) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid); // getSSID() quotes it, as on a device
         shadowOf(info).setBSSID(bssid);
         shadowOf(info).setNetworkId(networkId);
-        WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setConnectionInfo(info);
+        shadowOf(wifi()).setConnectionInfo(info);
+    }
+
+    /**
+     * Makes WifiManager report no connection, as a device does once Wi-Fi drops: the SSID and
+     * BSSID are left unset and the network id is -1. Like connectWifi it sends no broadcast, so
+     * callers follow with broadcastConnectivity, or use leaveWifi to do both.
+     */
+    public static void disconnectWifi() {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setNetworkId(-1);
+        shadowOf(wifi()).setConnectionInfo(info);
     }
 
     public static void setCharging(boolean charging) {
@@ -104,11 +124,18 @@
         app().sendStickyBroadcast(battery);
     }
 
-    /** Sends the system's connectivity broadcast for a network of the given type. */
+    /**
+     * Sends the system's connectivity broadcast for a network of the given type, after making
+     * ConnectivityManager report that network as active when it is connected, and no active
+     * network when it is not. WifiManager is left as it is; joinWifi and leaveWifi set both.
+     */
     public static void broadcastConnectivity(int type, boolean connected) {
         NetworkInfo info = ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        // Set before sending, so a receiver that asks ConnectivityManager while handling the
+        // broadcast sees the same state as the extra.
+        shadowOf(connectivity()).setActiveNetworkInfo(connected ? info : null);
         Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, type);
         intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
@@ -117,14 +144,54 @@
         idle();
     }
 
+    /** Connects to a Wi-Fi network as a device does: WifiManager first, then the broadcast. */
+    public static void joinWifi(String ssid, String bssid, int networkId) {
+        connectWifi(ssid, bssid, networkId);
+        broadcastConnectivity(ConnectivityManager.TYPE_WIFI, true);
+    }
+
+    /**
+     * Joins a network stored by network(ssid, alias), using the same derived address so the app
+     * can recognise it.
+     */
+    public static void joinStored(String ssid, int networkId) {
+        joinWifi(ssid, bssid(ssid), networkId);
+    }
+
+    /** Drops Wi-Fi: WifiManager reports no connection before the disconnect broadcast goes out. */
+    public static void leaveWifi() {
+        disconnectWifi();
+        broadcastConnectivity(ConnectivityManager.TYPE_WIFI, false);
+    }
+
+    /**
+     * Moves from the current Wi-Fi network to another with the disconnect a device reports in
+     * between, so the app sees the old network leave before the new one connects.
+     */
+    public static void switchWifi(String ssid, String bssid, int networkId) {
+        leaveWifi();
+        joinWifi(ssid, bssid, networkId);
+    }
+
+    /** Drops Wi-Fi and falls back to mobile data, which then becomes the active network. */
+    public static void switchToMobile() {
+        leaveWifi();
+        broadcastConnectivity(ConnectivityManager.TYPE_MOBILE, true);
+    }
+
+    /** The address network(...) stores for an SSID, e.g. "Cafe" gives "bssid.Cafe.1". */
+    public static String bssid(String ssid) {
+        return "bssid." + ssid + ".1";
+    }
+
     /** A network stored as the receiver stores it, then named as AddNetworkActivity names it. */
     public static long network(String ssid, String alias) {
         NetworkRepository repository = new NetworkRepository(app());
         WifiNetwork network = new WifiNetwork();
         network.setSsid(ssid);
-        // The MAC is derived from the SSID, e.g. "Cafe" gives "bssid.Cafe.1", so different SSIDs
-        // give different addresses.
-        network.setMacAddress("bssid." + ssid + ".1");
+        // The MAC is derived from the SSID by bssid(ssid), so different SSIDs give different
+        // addresses and joinStored connects with the address stored here.
+        network.setMacAddress(bssid(ssid));
         long id = repository.insert(network);
         // A null alias leaves the network stored without a name.
         if (alias != null)
@@ -175,14 +242,23 @@
     /** Joins "Cafe", which the receiver stores unconfigured, and names it as AddNetworkActivity does. */
     public static long joinAndNameCafe() {
         startMonitoring();
-        connectWifi("Cafe", "aa:aa:aa:aa:aa:aa", 2);
-        broadcastConnectivity(ConnectivityManager.TYPE_WIFI, true);
+        joinWifi("Cafe", "aa:aa:aa:aa:aa:aa", 2);
         NetworkRepository networks = new NetworkRepository(app());
         // Takes the first stored network; with state reset, the Cafe network the receiver just
         // stored is expected to be the only one.
         long id = networks.getAll(false).get(0).getId();
         networks.update(id, "Coffee");
         return id;
+    }
+
+    /** What ConnectivityManager reports as the active network, or null when none is connected. */
+    public static NetworkInfo activeNetwork() {
+        return connectivity().getActiveNetworkInfo();
+    }
+
+    /** What WifiManager reports as the current connection; the network id is -1 after leaving. */
+    public static WifiInfo wifiInfo() {
+        return wifi().getConnectionInfo();
     }
 
     public static List<Notification> notifications() {
